The countdown on the step recommend screen looks the same from its first second to its last. A user gets no hint that time is nearly up before the tomorrow tip disappears, and the label is never brought to zero when it ends. Make the ending noticeable: the label should turn red for the final minute and also bold for the last ten seconds, with both periods scaled down for short countdowns so they still begin in the normal style. At the finish the label should read zero. A countdown started afterwards must begin in the normal style, and the tip should still be hidden as today.

The timer has two jobs: each tick formats the remaining milliseconds with `TimeFormatter.formatDuration` and writes the result into `mCountDownTv`, and `onFinish` sets `mTomorrowTip` to GONE. The write in `onTick` is a bare `countDownTv.setText(formatted)`, so how much time is left affects the digits and nothing else. A reading with an hour to go and one with three seconds to go get the same treatment, and then the tip row is simply gone. For a label whose whole point is to tell somebody that time is running out, that is a weak ending.

There is a second gap at the same moment. `onFinish` goes straight to the tip row and does not touch the label. `CountDownTimer` does not promise a tick at exactly zero; the last one normally arrives with some time still left. So whatever that tick wrote is the label's last value. If the label sits inside the tip row this hardly shows, but I can't assume that from here, and a finished countdown should say so.

I want two steps rather than one: color for the final minute, and bold on top of the color for the last ten seconds. One step would either start too late to be useful or stay at the same pitch for a whole minute. Both limits are times left in milliseconds, which is exactly what `onTick` receives, so no extra clock or counter is needed. The comparisons are inclusive at the limit, so a tick with exactly 60000 ms left on a long run is already red.

Fixed limits go wrong for short runs, because the total length comes from whoever builds the timer. A 20-second countdown would be red from its first tick, and then the color means nothing. So I work the limits out in the constructor from `millisInFuture`: the colored stretch is the smaller of 60000 ms and a quarter of the total, and the bold stretch is the smaller of 10000 ms and half of the colored one. The order of the steps then always holds, and a run of any sensible length opens in the normal style.

The obvious way to color the label is `setTextColor` and `setTypeface` on the `TextView`, but that leaves state behind on a view this timer does not own. If the timer is cancelled in its last minute and another one is started, the new one finds a red, bold label. It would have to know the normal look to restore it, and reading that look from the view at that point would capture the red. `cancel` in `CountDownTimer` is final, so I can't clean up there either.

Putting the style into the text avoids all of that. A `SpannableString` with a `ForegroundColorSpan`, and a `StyleSpan` for the closing seconds, carries the look with the characters, and the next `setText` replaces both together. A new timer's first tick outside the final stretch passes the plain string, so the label returns to its own color and typeface with no restoring code. It also means every tick decides from the time left alone, with no "already switched" flag that could fall out of step.

Take a run of 600000 ms. The limits become 60000 and 10000. At a tick with 45000 ms left, the label today gets the plain formatted string; afterwards it gets the same characters in red. At 8000 ms it is plain today, and red and bold afterwards. At 300000 ms both versions hand over the same plain string, because the helper returns its argument untouched above the limit.

For a 20000 ms run the limits are 5000 and 2500. A tick with 12000 ms left stays plain, one at 4000 is red, and one at 2000 is red and bold. If the last tick comes with 990 ms left, today its reading is what remains on the label; with the new lines `onFinish` replaces it with whatever `formatDuration` gives for 0, styled like the closing seconds. That is probably an all-zero reading, but how the formatter renders 0 is worth checking.

The finish step keeps the rule the callbacks already follow: read the field from the fragment at the moment of use and skip it if null. `StepRecommendFragment_ViewBinding` holds the fragment as its `target`, and probably clears these fields when it unbinds, so a late finish must still pass quietly. I check the label separately from the tip row, so a missing label never stops the row from being hidden. The label is written before the row is handled, and how the row is hidden does not change.

Two smaller points need a look on a device. Bold digits can be slightly wider, so a label that wraps its content may shift a little when the last ten seconds begin. The red is a constant in the class rather than a color resource, which keeps the whole change in one place; if the app has a suitable palette entry, it can replace the constant later. I also rely on the formatter never returning null, since `SpannableString` needs a real text; that is probably true already.

A test should call `onTick` directly with chosen values and inspect the spans on the label's text. For a 600000 ms timer I would pin 60001 as unstyled, 60000 as red only, 10001 as red only and 10000 as red and bold. For a 20000 ms timer the same checks belong at 5000 and 2500. Then `onFinish` should leave the zero reading on the label and the tip row GONE, and still hide the row when the label is null. Last, a tick from a fresh long timer after a styled one should leave no spans behind.

@@ -1,14 +1,20 @@
 /*
  * Countdown timer that shows the time left on a StepRecommendFragment and hides its tomorrow-tip
  * row when time runs out. Each tick formats the remaining milliseconds with
- * TimeFormatter.formatDuration and writes the result into the fragment's mCountDownTv. onFinish
- * sets mTomorrowTip to GONE. Both callbacks read the view from the fragment on every call and skip
+ * TimeFormatter.formatDuration and writes the result into the fragment's mCountDownTv, in red over
+ * the final stretch and in bold as well for the closing seconds. onFinish brings the label to zero
+ * and sets mTomorrowTip to GONE. Both callbacks read a view from the fragment on every call and skip
  * the update when it is null, so a tick that arrives after the views are released does nothing.
  * The total length and the tick spacing come from whoever builds the timer.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,27 @@
 import app.FeatureFlags;
 
 class StepRecommendFragment$2 extends CountDownTimer {
+    /** Longest stretch before the end, in milliseconds, over which the label is red. */
+    private static final long FINAL_STRETCH_MS = 60000L;
+
+    /** Longest stretch before the end, in milliseconds, over which the label is also bold. */
+    private static final long CLOSING_SECONDS_MS = 10000L;
+
+    /** Opaque red used for the label over the final stretch. */
+    private static final int FINAL_STRETCH_COLOR = 0xFFE53935;
+
+    /**
+     * Time left, in milliseconds, at or below which the label is red. Never more than a quarter of
+     * the total run time, so that a short countdown still starts out in the normal style.
+     */
+    private final long colorFromMs;
+
+    /**
+     * Time left, in milliseconds, at or below which the label is also bold. Never more than half of
+     * colorFromMs, so that the color comes first.
+     */
+    private final long boldFromMs;
+
     /**
      * Fragment whose views the timer updates. Holding it keeps the fragment reachable while the
      * timer is still scheduled.
@@ -44,6 +71,8 @@
             DiagnosticHelper.disableAndNullCheck();
         }
         this.outer = stepRecommendFragment;
+        this.colorFromMs = Math.min(FINAL_STRETCH_MS, millisInFuture / 4);
+        this.boldFromMs = Math.min(CLOSING_SECONDS_MS, this.colorFromMs / 2);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.probe.EnvironmentProbe.parseUuidAndFloor();
         }
@@ -56,6 +85,12 @@
         }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.probe.FragmentProbe.describeValue();
+        }
+        // The last tick normally arrives with some time still left, so the label is brought to zero
+        // here.
+        TextView countDownTv = this.outer.mCountDownTv;
+        if (countDownTv != null) {
+            countDownTv.setText(styleForRemaining(TimeFormatter.formatDuration(0L), 0L));
         }
         // Read fresh from the fragment rather than cached, because the field may have been nulled
         // since the timer started.
@@ -70,6 +105,25 @@
                 com.fast.wifimaster.vi.ac.exit.ExitProbes.checkEnvironment();
             }
         }
+    }
+
+    /**
+     * Returns the label text for the given time left: unchanged before the final stretch, red
+     * within it, and bold as well in the closing seconds. The style is carried by the text and not
+     * set on the TextView, so the next plain text brings back the label's own look.
+     */
+    private CharSequence styleForRemaining(String formatted, long millisLeft) {
+        if (millisLeft > this.colorFromMs) {
+            return formatted;
+        }
+        SpannableString styled = new SpannableString(formatted);
+        styled.setSpan(new ForegroundColorSpan(FINAL_STRETCH_COLOR), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (millisLeft <= this.boldFromMs) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -93,7 +147,7 @@
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.absMath();
                 SystemProbeUtils.floorModAndCalendar();
             }
-            countDownTv.setText(formatted);
+            countDownTv.setText(styleForRemaining(formatted, millisUntilFinished));
             if (FeatureFlags.enabled) {
                 SystemProbeUtils.computeCbrt();
             }
